Only the overview entry point of the charging flow closes a flow dialog that is already open. Opening the start-charge screen or the progress screen puts a new dialog on top of the old one, so the user can dismiss the progress screen and land on an outdated start-charge screen. A later overview then closes just the topmost of them. Every way of opening the flow should leave a single flow dialog on screen, with the newest replacing the one before it. Arguments, tracked screens, return values and the silent stop without an activity must stay as they are.

The three functions that build a RennoFenChargingFlowDialog all show it under the same tag, "RennoFenFlowDialog", but they do not treat that tag the same way. showOverviewInActivity first looks up the tag in the fragment manager and dismisses whatever DialogFragment it finds. showStartChargeDialog and showProgressDialog go straight to dialog.show. A comment in showStartChargeDialog even says that this variant does not dismiss a dialog already shown under the tag.

The cause of the stacking is that a fragment tag is not a unique key. DialogFragment.show adds the fragment in a new transaction, and the fragment manager accepts a second fragment with the same tag without complaint. Sharing the tag therefore does nothing by itself to keep one dialog on screen. Only the explicit lookup and dismiss does that, and it is present in one of the three places.

Take a user who opens the start-charge screen and then gets the progress screen. Under the present lines, the first call adds a dialog with screenName "OverviewStartCharge", and the second adds another with screenName "Progress". If nothing else closes the first one, the fragment manager now holds two dialogs tagged "RennoFenFlowDialog". Dismissing the progress dialog reveals the start-charge dialog for a connector that may already be charging. With the new lines, the second call finds the start-charge dialog, dismisses it and then shows the progress dialog, so one remains.

The stack also weakens the one variant that does clean up. findFragmentByTag returns a single fragment, and among added fragments it picks the most recently added one. If showOverviewInActivity runs while both dialogs from the example are open, it dismisses the "Progress" dialog and leaves the "OverviewStartCharge" dialog underneath the new "Overview" dialog. Once every opening call replaces its predecessor, that situation no longer builds up from successive calls, and the single lookup is enough.

I could copy the dismiss line into the two functions that lack it. That would fix the symptom, but the rule would then live in three copies, and the tag literal would be repeated even more often than today. The present gap exists precisely because each function does its own showing. I prefer one private helper, replaceFlowDialog, as an extension on AppCompatActivity that does the lookup, the dismissal, the construction and the show. A function that goes through it cannot forget the replacement step, and the tag needs only one definition, FLOW_DIALOG_TAG.

The helper takes the argument pairs as a vararg and passes them to bundleOf. That keeps each caller down to the part that really differs, which is the list of keys and values. I do not want it to take typed parameters for the station, charger and connector, because the three sets of arguments are different. The overview has no chargerId at all, and the progress variant carries two extra keys. The keys and value expressions remain exactly as they are, so the dialog receives the same bundle for each screen. For the overview, a null stationId still ends up under "stationId" as a null value.

Analytics stays with the callers. The start-charge and overview variants track chargerList, while the progress variant tracks progress, and each call happens after the dialog has been shown. Moving trackScreen into the helper would add a parameter whose only purpose is to carry that difference, and it would mix two concerns. Leaving it outside also keeps the present order: show first, track second. Dismissing the older dialog does not track anything extra from these functions.

The context-based variants keep their early return when r1_2.a(context) gives null. That check comes before the helper is called, so without an activity nothing is dismissed, nothing is shown and nothing is tracked. showStartChargeDialog still returns null in that case, and otherwise it still returns the dialog it has just shown. In showProgressDialog the log statement no longer has an apply block around it, but it still runs after the activity check and before the arguments are built.

The dismissal and the show are both committed asynchronously, as they already are in showOverviewInActivity. The removal is queued first and the addition second, so they take effect in that order. There is a limit here: if two opening calls run before the fragment manager executes its pending transactions, the second lookup does not yet find the first dialog. Calling executePendingTransactions would close that window, but it throws when a transaction is already executing, and these functions may well be called from inside the flow itself. I accept the limit, because the overview has the same one today.

Two other edge cases deserve a thought. If a caller already dismisses the old dialog itself before opening the next one, a second dismiss on the same DialogFragment returns early, so this does no harm. If the activity has already saved its state, dismiss throws an IllegalStateException just as show does, so a call that fails today still fails with the same type of exception. What callers can notice is that a dialog returned earlier by showStartChargeDialog is now dismissed by a later opening call, and its dismiss handling runs then. Any code that reacts to that dismissal still has to be checked.

The comments have to follow. The remark that only showOverviewInActivity dismisses an older dialog becomes false and goes away. The file header should say that each helper replaces what is already shown under the shared tag. The KDoc on showOverviewInActivity presents the dismissal as its own special feature, so I describe that function by its activity parameter and its null handling instead, and I explain the replacement on the helper.

A test should open the flow twice on the same activity, executing pending transactions after each call, and count the RennoFenChargingFlowDialog instances in the fragment manager. The important pairs are start-charge then progress, progress then start-charge, and start-charge then start-charge. Each should leave exactly one dialog, with the screenName of the last call. The test should also pin the tracked screens, chargerList for start-charge and progress for progress, and confirm that a context without an activity leaves an open dialog untouched.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on the dialog's companion that open RennoFenChargingFlowDialog on one of its
  * screens. Each one packs ids, a screen name and the address into the fragment arguments, shows
- * the dialog under one shared tag, and then records an analytics screen. The context-based
- * variants use the value of r1_2.a(context) as the activity and stop when it is null.
+ * the dialog under one shared tag in place of any dialog already shown under it, and then records
+ * an analytics screen. The context-based variants use the value of r1_2.a(context) as the activity
+ * and stop when it is null.
  * showOverviewDialog forwards to showOverviewInActivity. A small composable helper turns an
  * optional string resource id into text.
  */
@@ -30,6 +31,23 @@
 @Composable
 fun Int?.asTextOrEmpty(): String = if (this != null && this != 0) stringResource(this) else ""
 
+private const val FLOW_DIALOG_TAG = "RennoFenFlowDialog"
+
+/**
+ * Shows a new flow dialog with the given arguments. The fragment manager allows several fragments
+ * with the same tag, so a dialog already shown under it is dismissed first to avoid stacking.
+ */
+private fun AppCompatActivity.replaceFlowDialog(vararg arguments: Pair<String, Any?>): RennoFenChargingFlowDialog {
+    (supportFragmentManager.findFragmentByTag(FLOW_DIALOG_TAG) as? DialogFragment)?.dismiss()
+
+    val dialog = RennoFenChargingFlowDialog()
+    // The arguments are set before show, so they are already attached when the fragment manager
+    // adds the dialog.
+    dialog.arguments = bundleOf(*arguments)
+    dialog.show(supportFragmentManager, FLOW_DIALOG_TAG)
+    return dialog
+}
+
 fun RennoFenChargingFlowDialogCompanion.showStartChargeDialog(
     context: Context,
     stationId: EVIdentifier,
@@ -41,29 +59,21 @@
     // When this is null, no dialog is shown, nothing is tracked and null is returned.
     val appCompatActivity = r1_2.a(context) ?: return null
     val dialog =
-        RennoFenChargingFlowDialog().apply {
-            // The arguments are set before show, so they are already attached when the fragment
-            // manager adds the dialog.
-            arguments =
-                bundleOf(
-                    "stationId" to stationId.value,
-                    "chargerId" to chargerId.value,
-                    "connectorId" to connectorId,
-                    "screenName" to "OverviewStartCharge",
-                    "stationAddress" to stationAddress,
-                )
-        }
-    // This variant does not dismiss a dialog already shown under the same tag; only
-    // showOverviewInActivity does that.
-    dialog.show(appCompatActivity.supportFragmentManager, "RennoFenFlowDialog")
+        appCompatActivity.replaceFlowDialog(
+            "stationId" to stationId.value,
+            "chargerId" to chargerId.value,
+            "connectorId" to connectorId,
+            "screenName" to "OverviewStartCharge",
+            "stationAddress" to stationAddress,
+        )
     // Tracked as chargerList even though the screen name is OverviewStartCharge.
     tracker.trackScreen(RennoFenAnalyticsTracker.Screen.chargerList)
     return dialog
 }
 
 /**
- * Dismisses any DialogFragment already registered under the shared tag before adding the new one.
- * A null stationId or stationAddress goes into the bundle as a null value.
+ * Opens the overview for callers that already hold the activity. A null stationId or
+ * stationAddress goes into the bundle as a null value.
  */
 fun RennoFenChargingFlowDialogCompanion.showOverviewInActivity(
     activity: AppCompatActivity,
@@ -71,18 +81,12 @@
     tracker: AnalyticsTracker,
     stationAddress: String?,
 ): RennoFenChargingFlowDialog {
-    (activity.supportFragmentManager.findFragmentByTag("RennoFenFlowDialog") as? DialogFragment)?.dismiss()
-
     val dialog =
-        RennoFenChargingFlowDialog().apply {
-            arguments =
-                bundleOf(
-                    "stationId" to stationId?.value,
-                    "screenName" to "Overview",
-                    "stationAddress" to stationAddress,
-                )
-        }
-    dialog.show(activity.supportFragmentManager, "RennoFenFlowDialog")
+        activity.replaceFlowDialog(
+            "stationId" to stationId?.value,
+            "screenName" to "Overview",
+            "stationAddress" to stationAddress,
+        )
     tracker.trackScreen(RennoFenAnalyticsTracker.Screen.chargerList)
     return dialog
 }
@@ -106,23 +110,17 @@
     stationAddress: String,
 ) {
     val appCompatActivity = r1_2.a(context) ?: return
-    val dialog =
-        RennoFenChargingFlowDialog().apply {
-            // Logs the whole transaction before its ids and both tokens are copied into the
-            // arguments.
-            AutoStartLogger.d("[RennoFenProgress] $transaction")
-            arguments =
-                bundleOf(
-                    "stationId" to transaction.chargingStationId.value,
-                    "chargerId" to transaction.chargerId.value,
-                    "connectorId" to transaction.connectorId,
-                    "chargingToken" to transaction.chargingToken,
-                    "statusToken" to transaction.statusToken,
-                    "screenName" to "Progress",
-                    "stationAddress" to stationAddress,
-                )
-        }
-    dialog.show(appCompatActivity.supportFragmentManager, "RennoFenFlowDialog")
+    // Logs the whole transaction before its ids and both tokens are copied into the arguments.
+    AutoStartLogger.d("[RennoFenProgress] $transaction")
+    appCompatActivity.replaceFlowDialog(
+        "stationId" to transaction.chargingStationId.value,
+        "chargerId" to transaction.chargerId.value,
+        "connectorId" to transaction.connectorId,
+        "chargingToken" to transaction.chargingToken,
+        "statusToken" to transaction.statusToken,
+        "screenName" to "Progress",
+        "stationAddress" to stationAddress,
+    )
     // The progress variant tracks the progress screen, while the other variants track chargerList.
     tracker.trackScreen(RennoFenAnalyticsTracker.Screen.progress)
 }
